Confirming a save with an amount typed as "12,50" fails, because only a point is accepted as the decimal separator. The tap throws and the confirmation dialog stays open. A single decimal comma should be accepted so these users can finish saving.

The listener keeps the trimmed amount text exactly as the caller passed it. Each branch of onClick hands that text straight to Double.parseDouble before the DAO update. Java's parser only knows a point as the decimal separator. So on a device or keyboard that produces "12,50", the parse throws NumberFormatException. The update never runs, and dismiss and finish are never reached. The user is left on a dialog that cannot be confirmed. The two expense callers and the income caller all pass the amount through unchanged, so all three actions have this problem.

I want to fix this once, where the value enters the listener, instead of changing the three parse calls inside onClick. I will normalise the amount in the constructor using a small private static helper and store the result in the amount field. The switch stays as it is, and so do the order of the null checks, the parse, the update, dismiss and finish. A locale-aware NumberFormat would also work, but it would make results depend on the device locale and could read "12.50" differently. A purely textual rule is predictable.

The rule is deliberately narrow. A null amount is passed through, so the later null check in onClick still reports it as before. Text that already contains a point is left alone, so "12.50" still gives 12.5 and "1.234,50" still fails. Changing the latter would mean guessing which mark is the grouping separator. Text with more than one comma is also left alone. Only a single comma with no point becomes a point. So "12,50" is stored as "12.50" and parses to 12.5, where today it throws. One edge case matters: "1,234" becomes 1.234, not 1234. That is the accepted trade-off for comma-decimal input, and it should be pinned down in a test.

Tests should check that "12,50" saves 12.5 for actions 0, 1 and 2, and that "12.50" is unchanged. They should also check that "1,2,3" and "abc" still throw NumberFormatException with the dialog left open. The field and constructor comments claim the text is raw and read only in onClick, so both need updating.

@@ -27,8 +27,10 @@
     public final int action;
     public final AppCompatActivity activity;
     /**
-     * Raw trimmed text from the amount field. It is parsed only when the click arrives, so "12.50"
-     * becomes 12.5 at that point.
+     * Trimmed text from the amount field. A comma typed as the decimal separator is turned into a
+     * point when the listener is built, as long as the text has no point and only one comma, so
+     * "12,50" is kept as "12.50". It is parsed only when the click arrives, so "12.50" becomes
+     * 12.5 at that point.
      */
     public final String amount;
     /**
@@ -124,16 +126,32 @@
 
     /**
      * Parameter order differs from field order, with category last before action, so callers pass
-     * amount, date, time, note, category. The values are only read in onClick, so edits made to
-     * the form after this point do not change what is saved.
+     * amount, date, time, note, category. Apart from the decimal comma fix on amount, the values
+     * are only read in onClick, so edits made to the form after this point do not change what is
+     * saved.
      */
     public ConfirmSaveListener(AppCompatActivity activity, String amount, String date, String time, String note, String category, int action) {
         this.action = action;
         this.activity = activity;
-        this.amount = amount;
+        this.amount = normalizeAmount(amount);
         this.date = date;
         this.time = time;
         this.note = note;
         this.category = category;
     }
+
+    /**
+     * Turns a single decimal comma into a point so Double.parseDouble accepts it. Text that
+     * already has a point, or more than one comma, is returned unchanged.
+     */
+    private static String normalizeAmount(String amount) {
+        if (amount == null || amount.indexOf('.') >= 0) {
+            return amount;
+        }
+        int comma = amount.indexOf(',');
+        if (comma < 0 || comma != amount.lastIndexOf(',')) {
+            return amount;
+        }
+        return amount.replace(',', '.');
+    }
 }
